The SDK offers no way to ask whether vehicle data discovery can work for the selected virtual key. A caller only finds out by running discovery, which first needs a scanned BLE device. When the device is missing, the BLE error hides whether the key's module type has a controller at all. Callers need a cheap check that answers this before they scan or connect. Discovery itself should behave exactly as it does now.

Today `execute` does everything in one pass. It checks the session flag and takes the selected virtual key. It resolves the `KaasDevice` for the key's Bluetooth name and throws `KaaSBleException` if there is none. Only after that does it walk the two `SynthesisService` fields to find one whose runtime class suits the key's shared module type. A RABBIT key needs a `VehicleDataSynthesisService` and a MOUSE key needs an `UnsupportedSynthesisService`. If nothing matches, the result is `IllegalArgumentException("Implementation not available")`. The rule for matching a module type to a controller is therefore buried inside the BLE flow. Nothing outside `execute` can reach it.

I want to pull that rule into a private method that takes a `ModuleType` and returns the matching controller, or null. It keeps the same two-element list, the same order and the same instanceof tests, so any controller of another class is still skipped. `execute` will call it at the point where the loop used to run, which is still after the device lookup. The error order stays as it is: a key with an unsupported module type and no scanned device still fails with `KaaSBleException`, and not with the argument exception. On top of that helper comes a public method that emits a `Single<Boolean>`. It applies the same session check and the same `SessionClosedException` text, takes the selected key and maps it to whether a controller exists, without touching `bleClient`.

I could widen the `Object` input of `execute` into a "dry run" switch. That would overload one entry point with two meanings, and the `BaseRequest<List<Item>, Object>` contract would still promise a list of items. A separate query method is clearer. Because it shares the selection helper, it cannot drift from what `execute` actually does. `KaasInjector` and the generated factory keep working, since the constructor and `execute` signatures stay the same.

Some examples. Take a selected key whose shared module type is RABBIT, with the rabbit binding a `VehicleDataSynthesisService`. The new check emits true, and `execute` still returns that controller's `getItems(connection)`. Now take a key whose module type is neither RABBIT nor MOUSE. Today the only way to learn this is to run `execute`: with the device scanned it fails with "Implementation not available", and without it it fails with the BLE exception. The new check emits false either way. A key typed MOUSE while neither slot is bound to an `UnsupportedSynthesisService` also gives false, exactly as `execute` would fail. With the session closed, the check errors with `SessionClosedException` before it reads the key. That matches `execute`.

`getSelectedVirtualKey()` is probably a `Single`, since `execute` already flatMaps it into one, so `map` suits the boolean. Tests should cover these cases: a RABBIT key gives true, a MOUSE key gives true, an unknown type gives false, and a mismatched binding gives false. They should also check that the closed-session error passes through, and that the check never calls `bleClient.getKaasDevice`. Existing `execute` tests should still pass, including the one where the device is missing and the module type is unsupported.

@@ -79,28 +79,43 @@
                     final KaasBleConnection connection = kaasDevice
                             .getKaasBleConnection();
 
-                    // A key has one shared module type, so at most one controller matches and the
-                    // list order does not change the result. A controller of any other class is
-                    // skipped. This path ends in the IllegalArgumentException.
-                    List<SynthesisService> controllers = Arrays.asList(rabbitVehicleDataController, mouseVehicleDataController);
-                    // iterates through the list of vehicle data controllers
-                    for (final SynthesisService controller : controllers) {
-                        // checks if controller is vehicle data controller where module type is Rabbit
-                        if (controller instanceof VehicleDataSynthesisService
-                                && virtualKeyPrivate
-                                .getSharedDeviceModuleType() == ModuleType.RABBIT) {
-                            // if it matches then process to read Rabbit vehicle data
-                            return controller.getItems(connection);
-                        } else if (controller instanceof UnsupportedSynthesisService
-                                && virtualKeyPrivate
-                                .getSharedDeviceModuleType() == ModuleType.MOUSE) {
-                            // if it matches then process to read Mouse vehicle data
-                            return controller.getItems(connection);
-                        }
+                    // A key has one shared module type, so at most one controller matches. When
+                    // none matches, this path ends in the IllegalArgumentException.
+                    final SynthesisService controller =
+                            selectController(virtualKeyPrivate.getSharedDeviceModuleType());
+                    if (controller == null) {
+                        // no applicable controller was found
+                        return Single.error(new IllegalArgumentException("Implementation not available"));
                     }
-                    // no applicable controller was found
-                    return Single.error(new IllegalArgumentException("Implementation not available"));
+                    return controller.getItems(connection);
                 });
+    }
+
+    /**
+     * Emits whether a controller exists for the module type shared with the selected virtual key,
+     * without touching the BLE connection. Fails like execute if the session is not open.
+     */
+    public final Single<Boolean> isDiscoverySupported() {
+        if (!sessionState.getFlag(AppPreferences.PreferenceKey.SESSION_OPEN)) {
+            return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
+        }
+        return virtualKeyProvider.getSelectedVirtualKey()
+                .map(virtualKeyPrivate -> selectController(virtualKeyPrivate.getSharedDeviceModuleType()) != null);
+    }
+
+    /**
+     * Returns the controller serving the given module type, or null if none does. Controllers are
+     * told apart by runtime class; a controller of any other class is skipped.
+     */
+    private SynthesisService selectController(final ModuleType moduleType) {
+        for (final SynthesisService controller : Arrays.asList(rabbitVehicleDataController, mouseVehicleDataController)) {
+            if (controller instanceof VehicleDataSynthesisService && moduleType == ModuleType.RABBIT) {
+                return controller;
+            } else if (controller instanceof UnsupportedSynthesisService && moduleType == ModuleType.MOUSE) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     @Override
